The local push worker has grown by copy and paste and is getting hard to follow. The two throttling checks for non-VIP users each ask for the VIP state on their own. The icon and the large image go through the same steps of cache lookup, decoding, rounding and showing or hiding, written out twice. Text binding repeats across both layouts. The delay calculation for the next push sits inline in `schedule`. The same rules should each live in one place, so that a later change to the throttling, image handling or timing is made once. What users see must not change.

The worker has three jobs. `doWork` decides whether a push may be shown at all. `showNotification` builds the two `RemoteViews` layouts and posts them. `schedule` works out when the next run should happen and enqueues a one-time and a periodic request. Each of these carries repetition that makes the actual rule harder to read than it needs to be.

In `doWork`, steps 2 and 3 both start with `!AppSettings.hasVipType(context)`. The first returns early when less than `2 * 3600 * 1000` milliseconds have passed since `getLastPushTime`. The second returns early when `getPushCount` is at least 3 and `DateUtils.getDayOfWeek(System.currentTimeMillis(), null)` is not 7. Both are really one rule: non-VIP users are rate limited. That rule is spread over two `if` blocks, one of them nested, and the VIP question is asked twice. I want a single private predicate, `isPushThrottled`. It returns false straight away for VIP users, returns true when the two-hour gap is not met, and otherwise returns the combined count-and-weekday condition. `doWork` then has one early return for throttling. The later steps move up one number in their comments so the numbering stays continuous.

I checked that the predicate matches the old control flow. Take a non-VIP user whose last push was one hour ago. Before, step 2 returns `Result.success()`. Now the gap check inside the predicate returns true, and `doWork` returns `Result.success()` the same way. Take a non-VIP user whose last push was three hours ago, with a count of 3, on a day where `getDayOfWeek` yields 7. Before, step 2 passes, step 3's outer condition holds, the inner one fails, and execution falls through to the list. Now the predicate's last expression is `true && false`, so it returns false and `doWork` proceeds. For a VIP user both old checks were skipped, and the new predicate returns false at once. The only difference is that `hasVipType` is read once instead of twice. It could only matter if the VIP state flipped between two adjacent reads, and that is not a case worth preserving.

`showNotification` has the biggest duplication. The icon and the promotional image are each handled in about a dozen lines: check the URL is non-empty, hash it with the `Md5FileNameGenerator`, build a `File` under `cacheDir`, decode it with `BitmapUtils.decodeFileSafely`, pass it to `createRoundedThumbnail` with the small or large flag, then either set the bitmap and make the view visible or mark it `GONE`. The two blocks differ only in the URL, the `small` flag, the target layout and the view id. I am splitting this into two helpers. `loadCachedThumbnail` takes the generator, the cache directory, the URL and the size flag, and returns the rounded bitmap or null. `bindOptionalBitmap` takes a `RemoteViews`, a view id and a bitmap, and shows or hides the view. Keeping loading and binding apart keeps each helper honest about what it does. It also means `createRoundedThumbnail` is still the one place that scales and rounds.

One edge case needs care. If the cached file is missing, `decodeFileSafely` probably returns null. Today that null goes straight into `createRoundedThumbnail`, which throws on `original.getWidth()`, catches the exception, prints the stack trace and returns null. The view then ends up `GONE`. I keep exactly that call chain inside `loadCachedThumbnail`, so a missing file still leads to a hidden view and not to an exception escaping into the outer `try`. I do not add an extra null guard, because that would quietly change the logging and is not what this refactor is for.

Text binding has the same shape at a smaller scale. Title and intro go into `R.id.tv_title` and `R.id.tv_intro` of both layouts with four nearly identical calls. A `bindTitleAndIntro` helper called once per layout makes it obvious that both layouts share these two fields, and the calls happen in the same order as now. The button in the small layout follows the show-or-hide pattern of the images. When `isShowBtn()` is true and the text is non-empty, it sets the text and makes the view visible; otherwise it hides it. A `bindOptionalText` helper that hides the view for empty text can express this. The call passes the button text when `isShowBtn()` is true and null otherwise. If `isShowBtn()` is false, the helper sees null, `TextUtils.isEmpty` is true, and the view is hidden. If it is true with an empty string, the view is also hidden. If it is true with real text, the text is set and the view shown. These are the same three outcomes as today.

I considered one generic helper that binds any optional content, text or bitmap, but `RemoteViews` uses different setters for each. A shared helper would need a callback or a type switch, which is more machinery than two short methods that read plainly.

In `schedule`, the first half is a pure calculation: the delay until today's or tomorrow's push time. It pulls the current date parts, takes hour and minute from a fixed reference time, probably 19:30, or from `SettingsStore.getTime` for VIP users, and folds the result into a millisecond delay. I am moving this into `computeInitialDelay(context)`. Then `schedule` only reads as "compute delay, enqueue two requests". I also use early returns in place of the mutable `delay` variable. When `dateFieldsPush` has fewer than five entries the result is 0, as before. When `now > pushTime` it is `MILLIS_PER_DAY - (now - pushTime)`, and otherwise it is `pushTime - now`.

The VIP override still writes indices 3 and 4 before the length check, in the same order as today. I am not reordering that. Any change there would be a behaviour change, not a simplification.

For a concrete value, assume the date parts are year, month, day, hour and minute, which is probably what indices 3 and 4 being hour and minute implies. A non-VIP schedule call at 20:00 gives a push time of 19:30 today. Since `now > pushTime`, the delay is one day minus thirty minutes, 23.5 hours. The same call at 18:00 gives `pushTime - now`, 1.5 hours. Both values come out identically from the inline code and from the helper, because the arithmetic is moved unchanged.

`schedule` also calls `WorkManager.getInstance(context)` twice. I hold it in a local. This does not change which instance is used, since it is a process-wide singleton, and it lets both enqueue calls line up visibly. The unique work names, the `REPLACE` policies, the tag, the period of `MILLIS_PER_DAY` and the flex of 300 seconds all stay as they are. Saved WorkManager state and anything keyed on those names keep working.

I thought about merging the building of the one-time and periodic requests, since both set the initial delay and the tag. Their builders are different generic types. A shared helper would need bounded generics on `WorkRequest.Builder` for two short chains, and that makes the code harder to read, not easier. I leave those chains alone.

The public surface does not change. `schedule(Context)` keeps its signature, and callers such as `MainActivity` and the unit test that calls `LocalPushWorker.schedule(app)` keep compiling and keep getting the same enqueued work. Every new method is private and static where it does not touch instance state. `loadCachedThumbnail` stays an instance method because `createRoundedThumbnail` is one.

A test should pin down that scheduling still enqueues both unique works under their existing names with the expected initial delay for a fixed clock, and that the periodic request keeps its one-day interval. If the worker is driven directly, the throttling cases above make good checks. A non-VIP user pushed an hour ago gets no notification. A VIP user always passes to the list. A non-VIP user at the count limit is blocked unless `getDayOfWeek` reports 7. A notification test should also confirm that a missing cached image hides `iv_icon` or `iv_img` instead of failing the whole notification.

@@ -77,25 +77,18 @@
             return Result.success();
         }
 
-        // 2. 是否间隔太短不显示：间隔两小时才可以再次显示
-        if (!AppSettings.hasVipType(context) && System.currentTimeMillis() - AppSettings.PushTimeStore.getLastPushTime(context) < 2 * 3600 * 1000) {
+        // 2. 非 VIP 用户的频率限制：显示间隔与最大显示次数
+        if (isPushThrottled(context)) {
             return Result.success();
         }
 
-        // 3. 是否到达最大显示次数（3 次）
-        if (!AppSettings.hasVipType(context) && AppSettings.PushTimeStore.getPushCount(context) >= 3) {
-            if (DateUtils.getDayOfWeek(System.currentTimeMillis(), null) != 7) {
-                return Result.success();
-            }
-        }
-
-        // 4. 获取推送列表
+        // 3. 获取推送列表
         List<PhotoStyleRecommend> pushRecommends = PhotoStyleManager.getInstance().getGlobalConfig().getLocalPush();
         if (pushRecommends == null) {
             return Result.success();
         }
 
-        // 5. 循环推送列表，找到符合的推送
+        // 4. 循环推送列表，找到符合的推送
         for (PhotoStyleRecommend pushRecommend : pushRecommends) {
             //noinspection DataFlowIssue
             String businessType = pushRecommend.getBusinessType();
@@ -114,6 +107,24 @@
         return Result.success();
     }
 
+    /**
+     * 非 VIP 用户的推送频率限制，返回 true 表示本次不显示
+     */
+    private static boolean isPushThrottled(Context context) {
+        if (AppSettings.hasVipType(context)) {
+            return false;
+        }
+
+        // 是否间隔太短不显示：间隔两小时才可以再次显示
+        if (System.currentTimeMillis() - AppSettings.PushTimeStore.getLastPushTime(context) < 2 * 3600 * 1000) {
+            return true;
+        }
+
+        // 是否到达最大显示次数（3 次）
+        return AppSettings.PushTimeStore.getPushCount(context) >= 3
+                && DateUtils.getDayOfWeek(System.currentTimeMillis(), null) != 7;
+    }
+
     private Bitmap createRoundedThumbnail(Bitmap original, boolean small) {
         try {
             int width = original.getWidth();
@@ -139,6 +150,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 从缓存目录读取已下载的图片并生成圆角缩略图，url 为空或读取失败时返回 null
+     */
+    private Bitmap loadCachedThumbnail(Md5FileNameGenerator keyGenerator, String cacheDir, String url, boolean small) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fileName = keyGenerator.generate(url);
+        return createRoundedThumbnail(BitmapUtils.decodeFileSafely(new File(cacheDir, fileName).getAbsolutePath()), small);
+    }
+
+    private static void bindOptionalBitmap(RemoteViews remoteViews, int viewId, Bitmap bitmap) {
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(viewId, bitmap);
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
+    private static void bindOptionalText(RemoteViews remoteViews, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            remoteViews.setTextViewText(viewId, text);
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
+    private static void bindTitleAndIntro(RemoteViews remoteViews, String title, String intro) {
+        remoteViews.setTextViewText(R.id.tv_title, title);
+        remoteViews.setTextViewText(R.id.tv_intro, intro);
     }
 
     private void createNotificationChannel(Context context) {
@@ -170,48 +215,21 @@
             String title = pushRecommend.getTitleText();
             String intro = pushRecommend.getIntroText();
             String button = pushRecommend.getButtonText();
-            remoteViewSmall.setTextViewText(R.id.tv_title, title);
-            remoteViewSmall.setTextViewText(R.id.tv_intro, intro);
-            remoteViewBig.setTextViewText(R.id.tv_title, title);
-            remoteViewBig.setTextViewText(R.id.tv_intro, intro);
+            bindTitleAndIntro(remoteViewSmall, title, intro);
+            bindTitleAndIntro(remoteViewBig, title, intro);
 
             // 4. Button
-            if (pushRecommend.isShowBtn() && !TextUtils.isEmpty(button)) {
-                remoteViewSmall.setTextViewText(R.id.tv_button, button);
-                remoteViewSmall.setViewVisibility(R.id.tv_button, View.VISIBLE);
-            } else {
-                remoteViewSmall.setViewVisibility(R.id.tv_button, View.GONE);
-            }
+            bindOptionalText(remoteViewSmall, R.id.tv_button, pushRecommend.isShowBtn() ? button : null);
 
             // 5. Image
             Md5FileNameGenerator proxyCacheKeyGenerator = new Md5FileNameGenerator();
             String cacheDir = MediaFileUtils.getCacheDirPath();
 
-            Bitmap iconBitmap = null;
-            String urlIcon = pushRecommend.getPromoteIcon();
-            if (!TextUtils.isEmpty(urlIcon)) {
-                String fileNameIcon = proxyCacheKeyGenerator.generate(urlIcon);
-                iconBitmap = createRoundedThumbnail(BitmapUtils.decodeFileSafely(new File(cacheDir, fileNameIcon).getAbsolutePath()), true);
-            }
-            if (iconBitmap != null) {
-                remoteViewSmall.setImageViewBitmap(R.id.iv_icon, iconBitmap);
-                remoteViewSmall.setViewVisibility(R.id.iv_icon, View.VISIBLE);
-            } else {
-                remoteViewSmall.setViewVisibility(R.id.iv_icon, View.GONE);
-            }
-
-            Bitmap imageBitmap = null;
-            String urlImage = pushRecommend.getPromoteRes();
-            if (!TextUtils.isEmpty(urlImage)) {
-                String fileNameImage = proxyCacheKeyGenerator.generate(urlImage);
-                imageBitmap = createRoundedThumbnail(BitmapUtils.decodeFileSafely(new File(cacheDir, fileNameImage).getAbsolutePath()), false);
-            }
-            if (imageBitmap != null) {
-                remoteViewBig.setImageViewBitmap(R.id.iv_img, imageBitmap);
-                remoteViewBig.setViewVisibility(R.id.iv_img, View.VISIBLE);
-            } else {
-                remoteViewBig.setViewVisibility(R.id.iv_img, View.GONE);
-            }
+            Bitmap iconBitmap = loadCachedThumbnail(proxyCacheKeyGenerator, cacheDir, pushRecommend.getPromoteIcon(), true);
+            bindOptionalBitmap(remoteViewSmall, R.id.iv_icon, iconBitmap);
+
+            Bitmap imageBitmap = loadCachedThumbnail(proxyCacheKeyGenerator, cacheDir, pushRecommend.getPromoteRes(), false);
+            bindOptionalBitmap(remoteViewBig, R.id.iv_img, imageBitmap);
 
             // 6. PendingIntent
             int intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -261,6 +279,32 @@
     }
 
     public static void schedule(Context context) {
+        long delay = computeInitialDelay(context);
+        WorkManager workManager = WorkManager.getInstance(context);
+
+        // 1. 一次性任务
+        OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(LocalPushWorker.class)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .addTag(workTag)
+                .build();
+
+        workManager
+                .beginUniqueWork(oneTimeWorkName, ExistingWorkPolicy.REPLACE, oneTimeRequest)
+                .enqueue();
+
+        // 2. 周期重复任务，每日检测
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(LocalPushWorker.class, MILLIS_PER_DAY, TimeUnit.MILLISECONDS, 300, TimeUnit.SECONDS)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .addTag(workTag)
+                .build();
+        workManager
+                .enqueueUniquePeriodicWork(periodicWorkName, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * 计算距离下一次推送时刻的延迟（毫秒），VIP 使用自定义的推送时刻
+     */
+    private static long computeInitialDelay(Context context) {
         long now = System.currentTimeMillis();
         int[] dateFieldsNow = DateUtils.getDateTimeParts(now);
         int[] dateFieldsPush = DateUtils.getDateTimeParts(DateUtils.toMillis(2024, 3, 13, 19, 30));
@@ -272,34 +316,15 @@
             dateFieldsPush[4] = timeArray[1];
         }
 
-        long delay = 0;
-        if (dateFieldsPush.length >= 5) {
-            long pushTime = DateUtils.toMillis(dateFieldsNow[0], dateFieldsNow[1], dateFieldsNow[2],
-                    dateFieldsPush[3], dateFieldsPush[4]);
-            if (now > pushTime) {
-                delay = MILLIS_PER_DAY - (now - pushTime);
-            } else {
-                delay = pushTime - now;
-            }
-        }
-
-        // 1. 一次性任务
-        OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(LocalPushWorker.class)
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                .addTag(workTag)
-                .build();
-
-        WorkManager.getInstance(context)
-                .beginUniqueWork(oneTimeWorkName, ExistingWorkPolicy.REPLACE, oneTimeRequest)
-                .enqueue();
-
-        // 2. 周期重复任务，每日检测
-        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(LocalPushWorker.class, MILLIS_PER_DAY, TimeUnit.MILLISECONDS, 300, TimeUnit.SECONDS)
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                .addTag(workTag)
-                .build();
-        WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(periodicWorkName, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+        if (dateFieldsPush.length < 5) {
+            return 0;
+        }
+        long pushTime = DateUtils.toMillis(dateFieldsNow[0], dateFieldsNow[1], dateFieldsNow[2],
+                dateFieldsPush[3], dateFieldsPush[4]);
+        if (now > pushTime) {
+            return MILLIS_PER_DAY - (now - pushTime);
+        }
+        return pushTime - now;
     }
 
 }
